In the macro key list, direction, L/R direction, plus and minus rows show only a picture with an empty label, so a screen reader has no name to announce. Give each a short spoken English name; rows with a text label should still be read by that label.

When a row is bound, it gets a background from keyCode2Img and a text from keyCode2Str. For the arrow, L/R arrow, minus and plus strings, keyCode2Str returns an empty string, because the picture already carries the meaning. The binding sets no other description, so for these keys the meaning exists only as a background image, which accessibility services cannot read. Someone using TalkBack probably hears nothing useful on exactly those rows.

Putting words into the visible text would fix the speech but draw them over the icon, which the empty label is there to avoid. A content description is the right channel, since it is spoken and never drawn. I could pass the raw key string as the description, but how a speech engine pronounces "▲" or "L↖" varies, so I prefer plain words. The L and R variants share one case per direction and take the leading letter from the key itself. Matching whole strings rather than just the last character means some other key that happens to end in a minus sign is not misnamed.

For "L↖" the row today has the text "" and no description from the binding; afterwards the text is still "" and the description is "L up left". For "+" the description becomes "plus". For a key such as "A", which takes the default branch, the text still comes from convertButtonWithL1L2R1R2 and the description is null, so the screen reader falls back to that text. Setting null explicitly matters because views are recycled: a row that last showed "▲" must not keep announcing "up" once it shows "A".

A test should pin down that every string with an empty label in keyCode2Str's first case has a non-null description, that L and R variants differ, and that rebinding a holder from an arrow to a text key clears the description. The words are fixed English; moving them to string resources would be needed if the app is translated, which still has to be checked.

@@ -72,6 +72,7 @@
             String item = (String) context.getItem(position);
             stvCode.setBackgroundResource(keyCode2Img(item));
             stvCode.setText(keyCode2Str(item));
+            stvCode.setContentDescription(keyCode2Desc(item));
         }
     }
 
@@ -126,4 +127,28 @@
             default -> WriteM9HDConfigUtil.convertButtonWithL1L2R1R2(key);
         };
     }
+
+    /**
+     * Spoken name for the strings that keyCode2Str leaves without a label. All others get null, so
+     * that screen readers use the visible text and a recycled row drops its old description.
+     */
+    private String keyCode2Desc(String key) {
+        return switch (key) {
+            case "▲" -> "up";
+            case "▼" -> "down";
+            case "◀" -> "left";
+            case "▶" -> "right";
+            case "L↑", "R↑" -> key.charAt(0) + " up";
+            case "L↓", "R↓" -> key.charAt(0) + " down";
+            case "L←", "R←" -> key.charAt(0) + " left";
+            case "L→", "R→" -> key.charAt(0) + " right";
+            case "L↖", "R↖" -> key.charAt(0) + " up left";
+            case "L↙", "R↙" -> key.charAt(0) + " down left";
+            case "L↗", "R↗" -> key.charAt(0) + " up right";
+            case "L↘", "R↘" -> key.charAt(0) + " down right";
+            case "-" -> "minus";
+            case "+" -> "plus";
+            default -> null;
+        };
+    }
 }
